Closing the options dialog always re-applies the sound settings, even when no sound option was touched. If neither mute box is ticked, background music is probably restarted every time someone opens and closes the options, even just to read them.

The "forceen" comparison has a related problem. Its baseline is taken only when the dialog is first built, so if the same dialog is shown again, a close without changes still triggers an objective rebuild. Each close should react only to what changed during that showing, measured against the settings in force when it opened.

The dialog has an asymmetric lifecycle. All the state it compares against is captured in `onCreate`: the six `setChecked` calls that copy `Config` into the checkboxes, and the `lastforceenb` snapshot. `onCreate` runs once per dialog instance, the first time it is shown. The writing side is in `onStop`, which runs on every close, whether through cancel, the about button or back. So the read happens once per instance and the write-and-react happens once per showing.

There are two consequences. The first concerns sound. `onStop` makes no comparison for sound at all. When `mutesoundb` is false it always ends in `Config.startSoundMusic(context)`, and it also calls `Config.stopMusicFond()` first if `muteb` is true. The comments say `startSoundMusic` reads the mute flags, but nothing here suggests it is a no-op when music is already playing. Opening the options only to look at them therefore probably stops or restarts the background track each time.

Take a concrete case: `System_MuteMusic` false, `System_MuteAll` false, the user opens the dialog and presses cancel. `muteb` and `mutesoundb` are both false, so the code reaches `startSoundMusic` even though nothing about sound changed. The same happens with `System_MuteMusic` true: `stopMusicFond` then `startSoundMusic`, for nothing.

The second consequence concerns `lastforceenb`. After a close, `Config.System_Forceen` holds the new value but `lastforceenb` still holds the value from creation. Suppose the same instance is shown again. The user opens with forceen false, ticks it and closes, so `initObj` runs, which is correct. On the next showing of that instance `onCreate` does not run. The user closes without touching anything, so `forceenb` is true and `lastforceenb` is still false, and `initObj` runs again for no reason. The checkboxes happen to stay right only because the views keep their own checked state. They are not re-read from `Config`, so any other code that changes `Config` in between would be shown stale. MainActivity currently builds a fresh `DialoquePersoOption` for every `showDialog`, so this path is latent today. It is still the same root cause as the sound issue: the baseline is not tied to the showing.

The fix I want has two parts. Taking the snapshot and filling the checkboxes move out of `onCreate` into an `onStart` override. `Dialog.onStart` is a protected hook that runs each time the dialog becomes visible, after `onCreate` on the first showing, so the views found in `onCreate` are ready. `onCreate` keeps only the view lookups and the click listeners. In `onStart` I also snapshot `System_MuteMusic` and `System_MuteAll` into two new fields, `lastmuteb` and `lastmutesoundb`, next to `lastforceenb`. The whole sound block in `onStop` then runs only when `muteb != lastmuteb || mutesoundb != lastmutesoundb`. Its inner logic stays as it is, so any real change to a mute box is applied exactly as before.

I considered a different fix: keep `onCreate` as the loader and refresh `lastforceenb` and the new snapshots at the end of `onStop`. That fixes the comparison but still leaves the checkboxes never re-read from `Config` on a second showing. Putting the whole load in `onStart` makes each showing start from the real current state with a single source of truth, and `onStop` no longer needs bookkeeping. It also matches the lifecycle pairing: `onStart` reads, `onStop` writes.

I also considered skipping the `SharedPreferences` write and the `Config` assignments when nothing changed. I am leaving those alone. They are idempotent, they do not disturb playback, and changing when preferences get committed is outside this bug. `Config.playSoundButton()` at the end also stays unconditional, because the click feedback should play whether or not settings changed.

One comment needs care. The last comment in `onStop` says that with full mute the button player "was released above", which relied on `stopMusicFond` always running in that case. With the guard, if `System_MuteAll` was already true and stays true, `stopMusicFond` is not called on this close. The player was probably released on the earlier close that turned full mute on, and the comment already notes that `System_MuteAll` is checked anyway, so silence still holds. I will reword it so it no longer claims the release happened just above. The class header comment says `onCreate` copies the flags and that music is always brought in line, so it needs the same correction. The Javadoc of `onStop` should mention that sound is only touched on a change.

Edge cases. Suppose the user toggles a mute box and toggles it back before closing. The checked value equals the snapshot, so nothing happens to the music. That is correct, because the effective setting did not change. Suppose only `mutesound` flips from true to false while `mute` stays true. The guard fires, and the inner logic calls `stopMusicFond` then `startSoundMusic`, as today. Suppose `mutesound` flips on. The guard fires and `stopMusicFond` runs, as today. On the very first showing `onStart` runs after `onCreate`, so the checkbox fields are non-null when `setChecked` is called. Overriding `onStart` as protected matches the base declaration.

Now the concrete cases under the new code. In the cancel-without-changes case above, both snapshots equal the checked values, the guard is false, the music is left alone and only the button sound plays. When an instance is shown a second time with forceen already true, `onStart` sets `lastforceenb` to true, so closing without changes leaves `forceenb == lastforceenb` and `initObj` is skipped.

A test should pin down these points. Opening and closing with no changes must not call `stopMusicFond` or `startSoundMusic`, and must not call `initObj`. Flipping either mute box must produce the same calls as before. Showing the same instance twice must make the second close compare against the `Config` values written by the first close. Those values must also be the ones shown in the checkboxes, including after `Config` was changed elsewhere in between.

Nothing visible to callers changes. The constructor signature stays the same, MainActivity keeps constructing and showing the dialog the same way, and the preference keys and the "HelidroidBattle" file name are untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows the options dialog: onCreate copies the current Config flags into six checkboxes, and
- * onStop writes them back. On close the flags go to Config and to the "HelidroidBattle" shared
- * preferences. The dialog then brings background music in line with the mute choices and asks
- * MainActivity to rebuild objectives when the "forceen" flag changed. The cancel and about buttons
+ * Shows the options dialog: onStart copies the current Config flags into six checkboxes each time
+ * the dialog is shown, and onStop writes them back. On close the flags go to Config and to the
+ * "HelidroidBattle" shared preferences. The dialog then brings background music in line with the
+ * mute choices when one of them changed, and asks MainActivity to rebuild objectives when the
+ * "forceen" flag changed. The cancel and about buttons
  * both just dismiss, so settings are saved however the dialog closes.
  */
 package com.fenrezo.helidroid_battle_pro;
@@ -30,9 +31,12 @@
 	CheckBox forceen;
 
 	/**
-	 * Snapshot of the flag taken at creation; onStop compares against it to detect a change.
+	 * Snapshots of the flags taken each time the dialog is shown; onStop compares against them to
+	 * detect a change.
 	 */
 	boolean lastforceenb;
+	boolean lastmuteb;
+	boolean lastmutesoundb;
 
 	private ImageButton btAbout;
 
@@ -57,6 +61,19 @@
 		forceen = (CheckBox) findViewById(R.id.forceen);
 		gauche = (CheckBox) findViewById(R.id.gauche);
 
+		btAbout = (ImageButton) findViewById(R.id.btapropos);
+		btAbout.setOnClickListener(this);
+
+	}
+
+	/**
+	 * Runs each time the dialog is shown, not only the first time, so the checkboxes and the
+	 * snapshots always start from the current Config even when the same dialog is shown again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+
 		mute.setChecked(Config.System_MuteMusic);
 		mutesound.setChecked(Config.System_MuteAll);
 		camdyn.setChecked(Config.System_Camdyn);
@@ -65,10 +82,8 @@
 		vibrate.setChecked(Config.System_Vibrate);
 
 		lastforceenb = Config.System_Forceen;
-
-		btAbout = (ImageButton) findViewById(R.id.btapropos);
-		btAbout.setOnClickListener(this);
-
+		lastmuteb = Config.System_MuteMusic;
+		lastmutesoundb = Config.System_MuteAll;
 	}
 
 	public void onClick(View v) {
@@ -86,7 +101,8 @@
 
 	/**
 	 * Runs on every close, including back, so there is no separate confirm step. Config is updated
-	 * before the sound calls below because startSoundMusic reads the new mute flags.
+	 * before the sound calls below because startSoundMusic reads the new mute flags. The music is
+	 * only touched when a mute choice differs from the snapshot taken in onStart.
 	 */
 	@Override
 	public void onStop() {
@@ -118,21 +134,25 @@
 		// starts.
 		editor.commit();
 
-		// son
-		if (mutesoundb) {
-			Config.stopMusicFond();
-		} else {
-			if (muteb)
+		// son : seulement si un réglage de son a changé, sinon la musique en cours n'est pas
+		// touchée
+		if (muteb != lastmuteb || mutesoundb != lastmutesoundb) {
+			if (mutesoundb) {
 				Config.stopMusicFond();
-			Config.startSoundMusic(context);
+			} else {
+				if (muteb)
+					Config.stopMusicFond();
+				Config.startSoundMusic(context);
+			}
 		}
 
 		// si changement de force feed, obligé de réinit objectif
 		if (forceenb != lastforceenb)
 			acceuil.initObj();
 
-		// Played last, so with full mute it stays silent: the button player was released above and
-		// is null, and System_MuteAll is checked anyway.
+		// Played last, so with full mute it stays silent: the button player was released when full
+		// mute was turned on (above, or on an earlier close) and is null, and System_MuteAll is
+		// checked anyway.
 		Config.playSoundButton();
 
 	}
